The recipient selection screen always shows the "select all members" control. Some broadcasts should not offer a one-tap select-all, and the only way to hide it today is to set the view's visibility directly from fragment code. A full rebind does not preserve that choice, and it is not part of the binding's state. The binding should let the screen say whether select-all is shown and reapply that choice on every rebind. Screens that never express a preference must behave exactly as they do now, with the layout deciding.

Right now this binding is about as thin as a data binding class can be. The constructor maps six slots, hands the five id-mapped views to the base constructor in that constructor's parameter order, and keeps the root so it can clear its tag. invalidateAll sets mDirtyFlags to 0x1L, and executeBindings clears it again. setVariable accepts anything and does nothing with it. The class comment says it outright: executeBindings writes to no view and only clears the mask.

That leaves a gap for a real need on this screen. The "select all members" control, slot 4 and a DsTextView, is always present. A broadcast whose audience should be picked deliberately cannot switch it off through the binding. Any fragment that wants it hidden has to reach into the view and set its visibility itself. The binding has no record of that decision, so nothing brings it back after the binding is invalidated and rebound. The state lives in the wrong place.

I want a small, explicit option on the binding: a public setter that says whether select-all is shown. The binding applies it in executeBindings, like any other bound value. The real caller wiring stays in the fragment. DataBinderMapperImpl constructs the class through the public two-argument constructor, and that path stays untouched.

One alternative the code seems to suggest is to route this through setVariable with a variable id. setVariable here ignores its id and returns true for everything. A real variable would need a BR id that belongs to the layout's declared variables, and I have no such id in this class to rely on. Inventing one would tie the binding to a generated resource that may not exist. A plain typed setter on this class avoids that, and it keeps setVariable's present behaviour of returning true for every id.

The other choice is how to store the value. If I stored a primitive boolean defaulting to true, the first executeBindings would call setVisibility(VISIBLE) on the control. Today executeBindings touches no view at all. If the layout or the fragment currently hides the control some other way, a forced VISIBLE on every rebind would be a behaviour change for screens that never asked for anything. So I store a nullable Boolean that starts out unset. executeBindings applies visibility only when a value has been set. A binding that is never configured keeps writing to no view, exactly as now.

For the dirty mask I give names to the bits. DIRTY_ALL is the existing 0x1L that invalidateAll sets. DIRTY_SELECT_ALL_MEMBERS_VISIBLE is 0x2L, and the setter ORs it in before calling requestRebind. Under the same lock, executeBindings snapshots both the flags and the current Boolean, clears mDirtyFlags, and then applies the visibility outside the lock if either bit was set and the value is non-null. A full invalidation therefore reapplies an explicit choice, and a setter call alone triggers only the work it needs. If the setter receives the value already stored, it returns early and leaves the mask alone. That way hasPendingBindings does not flip to true for no reason.

To reach the view I keep my own final reference to bindings[4], cast to DsTextView, next to rootLayout. I do this rather than depend on the name of the base class's public field. The constructor already documents that slot 4 is the select-all view: the super call passes bindings[4] as the DsTextView right after the EditText. The cast is the same one made there. DsTextView is probably a TextView subclass, so setVisibility with View.VISIBLE or View.GONE is available, and View is already imported. I use GONE rather than INVISIBLE so the row does not keep its space in the LinearLayout.

Field initialization order deserves a look because the trailing comment on mDirtyFlags already explains it. The new fields are either final and assigned in the constructor body, or left at their default of null. The constructor body assigns selectAllMembersView before invalidateAll runs. The Boolean is null at that point, so the first executeBindings after construction sees DIRTY_ALL, finds the value unset, and writes nothing. I extend that comment to say the new state is also in place before invalidateAll, and I refer to the constant instead of the bare 0x1.

Some comments become false and need mending. The class comment says there are no bound variables and that executeBindings writes to no view. The invalidateAll comment says a single bit is enough because nothing is bound. The executeBindings comment says only the pending state is cleared. Each of these gets rewritten to describe the optional select-all visibility and the fact that it is only applied once set.

Concretely, consider a binding whose setter is never called. After construction mDirtyFlags is 0x1. executeBindings snapshots 0x1 and null, clears the mask to 0, and skips setVisibility. That matches today. Now call setSelectAllMembersVisible(false) on a settled binding. mDirtyFlags goes from 0 to 0x2 and hasPendingBindings returns true. executeBindings snapshots 0x2 and FALSE, clears the mask, and sets the control to GONE. Calling invalidateAll afterwards sets the mask to 0x1, and the next pass sets GONE again instead of leaving it to chance. Calling the setter with false a second time returns early and leaves the mask at 0.

Concurrency follows the existing pattern. The setter writes the field and the mask inside synchronized (this), just as invalidateAll does. executeBindings reads both under the same lock and then touches the view outside it. requestRebind is called after the lock is released, in the same place invalidateAll calls it. Because the view reference is final and assigned before the first rebind can be scheduled, executeBindings never sees it null.

A test should cover three things. An unconfigured binding must leave the control's visibility exactly as the layout inflated it after executePendingBindings. Setting false must yield GONE and setting true must yield VISIBLE. After invalidateAll and executePendingBindings, an explicit false must still be GONE even if something set the view visible in between. It should also check that a repeated setter call with an unchanged value leaves hasPendingBindings false.

@@ -1,8 +1,10 @@
 /*
- * Binds the recipient selection layout, which has no bound variables. It locates the root and five
+ * Binds the recipient selection layout, which has no layout variables. It locates the root and five
  * id-mapped views for the base class and keeps the usual pending-state bookkeeping, so
- * hasPendingBindings reports true until the first executeBindings. executeBindings writes to no
- * view; it only clears the mask.
+ * hasPendingBindings reports true until the first executeBindings. The only state it binds is the
+ * optional visibility of the "select all members" control, set through
+ * setSelectAllMembersVisible. Until that is called, executeBindings writes to no view and only
+ * clears the mask, so the layout keeps deciding whether the control is shown.
  */
 package app.databinding;
 
@@ -26,10 +28,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set by invalidateAll: everything this binding owns must be reapplied. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set when the select-all visibility option changes. */
+    private static final long DIRTY_SELECT_ALL_MEMBERS_VISIBLE = 0x2L;
     /**
      * The base class does not take the root, so it is kept here, mainly so its tag can be cleared.
      */
     private final LinearLayout rootLayout;
+    /** The "select all members" control, slot 4, kept so its visibility can be bound here. */
+    private final DsTextView selectAllMembersView;
+    /**
+     * Whether the select-all control is shown. Null means no choice has been made and the view is
+     * left as the layout inflated it.
+     */
+    @Nullable
+    private Boolean selectAllMembersVisible;
 
     static {
         sViewsWithIds.put(R.id.selected_divisions, 1);
@@ -63,6 +77,7 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.selectAllMembersView = (DsTextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because there is nothing to bind. It only makes
-            // hasPendingBindings true until executeBindings clears it.
-            mDirtyFlags = 0x1L;
+            // DIRTY_ALL makes hasPendingBindings true until executeBindings clears it, and makes
+            // executeBindings reapply the select-all visibility if one has been set.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,6 +100,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the "select all members" control. Once set, the choice is reapplied on every
+     * rebind, including after invalidateAll.
+     */
+    public void setSelectAllMembersVisible(boolean visible) {
+        synchronized (this) {
+            if (selectAllMembersVisible != null && selectAllMembersVisible == visible) {
+                return;
+            }
+            selectAllMembersVisible = visible;
+            mDirtyFlags |= DIRTY_SELECT_ALL_MEMBERS_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -100,15 +130,24 @@
 
     @Override
     protected void executeBindings() {
-        // this layout has no bound expressions; only the pending state is cleared
+        // the only bound state is the optional select-all visibility; without it, only the pending
+        // state is cleared
+        long dirtyFlags;
+        Boolean visible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            visible = selectAllMembersVisible;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SELECT_ALL_MEMBERS_VISIBLE)) != 0 && visible != null) {
+            selectAllMembersView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     /**
      * The field is declared after the constructors, but its -1 initializer still runs right after
-     * super() and before invalidateAll. That means the 0x1 set in the constructor is not
-     * overwritten.
+     * super() and before invalidateAll. That means the DIRTY_ALL set in the constructor is not
+     * overwritten. The select-all fields are likewise in place before invalidateAll: the view is
+     * assigned earlier in the constructor body and the visibility choice starts out unset.
      */
     private  long mDirtyFlags = -1L;
 }
